The dictionary sync stops at the first step that fails. If partner addresses cannot be synced, partners and online partners are not attempted at all, so one broken dictionary keeps the other two stale for as long as it stays broken. Each sync should attempt all three dictionaries in the present order, even when an earlier one fails with an exception. The observer must still get an error if any of them failed, namely the first failure, though only after the remaining dictionaries have been tried. The last sync time must still be recorded only when all three succeed.

The private syncDictionaries joins three repository calls with andThen: syncAddressesByMillis, then syncPartners on partnersRepository, then syncPartners on onlinePartnersRepository. In RxJava, andThen subscribes to the next source only when the previous one completes. An error therefore goes straight to the observer and the remaining steps never start. The order also decides who suffers: addresses come first, so a lasting failure there blocks both partner dictionaries on every attempt, whether it comes from PeriodicSyncWorker, from MapPresenter or from the time-gated call in NavigationPresenter.

Nothing in the chain passes data from one step to the next, since each call takes no arguments and yields only completion or an error. The steps look independent, although it still has to be checked that partnersRepository does not rely on addresses having been stored in the same pass. I keep the sequence as it is, so such a dependency would matter only after an address failure.

The obvious alternative is to start all three together and delay the errors. That would give up the fixed order and put three syncs in flight at once, which is a larger change than the problem calls for. Another option is a bare onErrorComplete on each step, but that hides failures: the observer would see success, and setLastDictionariesSyncTime would record a sync that partly failed. So I let each step complete on an exception while remembering that exception, and I settle the outcome at the end. A small private class, DictionarySyncFailures, holds the exceptions.

The final decision belongs in the existing doOnComplete. If something was collected, throwIfAny throws there, and RxJava turns an exception thrown from that callback into onError for the downstream. The call to setLastDictionariesSyncTime comes after it in the same callback, so it is reached only when the collection is empty. That keeps the time-gated entry point honest: after a partial failure the stored time is unchanged, and the next sync tries all three dictionaries again.

Suppose syncAddressesByMillis fails with an IOException and the other two calls would succeed. Under the present lines the observer receives the IOException at once, and neither partner dictionary is requested. Under the new lines both partner dictionaries are synced first, then the observer receives the same IOException, and no time is saved. Now suppose addresses succeed, partners fail with exception A and online partners would fail with exception B. Today the observer gets A and online partners are never tried. Afterwards they are tried, and the observer gets A with B attached as a suppressed exception. The type that error handling sees is thus still that of the first failure.

Two details need care. The chain is probably resubscribed in some cases, for example if whenAuthorizedCompletable retries after renewing authorization. Failures left from the first pass would then spoil a successful second one, so the collection is cleared in doOnSubscribe on the first step. Also, only an Exception is collected. Any other Throwable, such as an OutOfMemoryError, makes collect return false, and onErrorComplete then passes it on and ends the chain immediately, as happens now. In throwIfAny I skip an instance identical to the first one, because a Throwable must not suppress itself.

The cost is that a failing sync can take longer to report. With no connection at all, three calls fail instead of one. I accept that, because the chain cannot reliably tell a missing connection from one endpoint that is down, and stopping early on a guess would bring the original problem back. The comments that describe the chain and its error behaviour have to change along with it.

Tests should use fake repositories and cover a failure in each of the three positions, checking that all three syncs are subscribed in order, that the observer gets the first exception and that no time is stored. A case with two failures should check the suppressed exception, and an all-success case should check that the time is stored once. The last case should subscribe to the chain twice, failing and then succeeding, and expect the second pass to complete.

@@ -1,8 +1,9 @@
 /*
  * Runs the partner-dictionary sync and the userRepository.sendFreeCoffee call as RxJava
- * Completables passed to the inherited execute. The dictionary sync is a fixed sequence. When it
- * succeeds, it records the current time in configureRepository, and the time-gated entry point
- * reads that time to decide whether to sync again.
+ * Completables passed to the inherited execute. The dictionary sync is a fixed sequence in which a
+ * failed step does not keep the later ones from running. When every step succeeds, it records the
+ * current time in configureRepository, and the time-gated entry point reads that time to decide
+ * whether to sync again.
  */
 package com.altevik.android.domain.interactor
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Builds the same chain as syncDictionariesAuthorized; only the tag string differs.
+     * Builds the same chain as syncDictionariesAuthorized; only the tag string differs. If some
+     * dictionaries fail, the observer gets the first failure after the others have been tried.
      */
     fun syncDictionaries(observer: BaseCompletableObserver) {
         execute(whenAuthorizedCompletable("syncAddressesByMillis1") { syncDictionaries() }, observer)
@@ -50,7 +52,8 @@
     /**
      * The check is strict. For 1 HOURS, delta is 3,600,000 ms, so a gap of exactly that length
      * skips the sync. On a skip, onComplete runs directly on the calling thread without going
-     * through execute.
+     * through execute. A sync in which any dictionary failed does not count as the last sync, so
+     * the next one tries all the dictionaries again.
      */
     fun syncDictionariesIfLastSyncTimeMoreThen(time: Long, timeUnit: TimeUnit, observer: BaseCompletableObserver) {
         val delta = timeUnit.toMillis(time)
@@ -61,13 +64,42 @@
     }
 
     /**
-     * Each andThen step starts only after the previous one completes, so any error ends the chain
-     * before the time is saved.
+     * Each andThen step starts only after the previous one has ended. An Exception from a step is
+     * collected and the next step still runs; any other Throwable ends the chain at once. The time
+     * is saved only if nothing was collected, otherwise the chain ends with the first failure.
      */
-    private fun syncDictionaries() =
+    private fun syncDictionaries() = DictionarySyncFailures().let { failures ->
         partnersAddressesRepository.syncAddressesByMillis()
-                .andThen(partnersRepository.syncPartners())
-                .andThen(onlinePartnersRepository.syncPartners())
-                .doOnComplete { configureRepository.setLastDictionariesSyncTime(System.currentTimeMillis()) }
+                .doOnSubscribe { failures.clear() }
+                .onErrorComplete { failures.collect(it) }
+                .andThen(partnersRepository.syncPartners().onErrorComplete { failures.collect(it) })
+                .andThen(onlinePartnersRepository.syncPartners().onErrorComplete { failures.collect(it) })
+                .doOnComplete {
+                    failures.throwIfAny()
+                    configureRepository.setLastDictionariesSyncTime(System.currentTimeMillis())
+                }
+    }
+
+    /**
+     * Exceptions from one pass over the dictionaries, in the order they happened. Cleared on each
+     * subscription, so a repeated pass does not inherit the failures of the previous one.
+     */
+    private class DictionarySyncFailures {
+
+        private val errors = mutableListOf<Exception>()
+
+        fun clear() = errors.clear()
+
+        /**
+         * Returns true if the error was collected and the sync may go on to the next step.
+         */
+        fun collect(error: Throwable): Boolean = error is Exception && errors.add(error)
+
+        fun throwIfAny() {
+            val first = errors.firstOrNull() ?: return
+            errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
 }
